The event tests only check that a handler taking String is never called and that registering one listener twice does not double its deliveries. Nothing covers the cases the event system exists for: a handler for a subclass of Event must get only that subclass, while an Event handler also gets subclass events. Nothing checks that two listeners of the same class are kept apart, or that a listener registered again after being unregistered receives events again. These gaps leave typed dispatch and per-object registration unprotected, so they need test cases.

The event section of this test has one listener class, Listener, with a counting handler for Event and a handler for String that calls fail. The only test that uses it registers one Listener instance twice and calls a plain Event. It checks that the count is 1, unregisters, calls again and checks that the count is still 1. That covers deduplication of a repeated registration and covers unregistering. The "parameter accepts the event" rule is only tested against String, a type that can never accept an Event.

So the type check in EventManager could be much cruder than the header says and still pass. If dispatch matched only on the exact parameter class, a handler taking Event would never see a subclass event, and nothing here would notice. If dispatch ignored the parameter type for every Event subtype, a handler for a narrower event would be called with a plain Event, probably ending in a failed cast or a wrong reflective call, and again nothing here would notice. The String handler catches neither mistake, because String sits outside the Event hierarchy.

The second gap is deduplication. "Once per listener even when the listener is registered twice" can be implemented by object identity or by listener class. A manager keyed by class would pass today's test, since there is only one Listener object. It would still be wrong, though: a second Listener instance would be ignored or would replace the first. Object identity is the only sensible rule here, and a test should pin it down.

The third gap is re-registration. After unregister the existing test only checks that nothing arrives. An implementation that remembers unregistered objects, or that leaves stale state behind, could refuse a later register call, and no test would fail.

For typed dispatch I define the event type inside the test, not rely on whichever real event subclasses the client has. A nested CustomEvent extending Event, with no body, is enough. The existing test already constructs Event with new Event(), so a plain subclass with the implicit constructor should compile, assuming Event is not final, which is probably the case for a base event class. A TypedListener next to Listener holds two AtomicInteger counters. One is incremented by a handler taking Event and one by a handler taking CustomEvent, both private and annotated with EventHandler in the same way as the handlers in Listener, so the manager has to find them the same way.

I keep Listener as it is, not adding a third handler to it. Its String handler fails on any call, and its single counter is what the deduplication assertions rely on. Mixing typed counts into it would make those assertions harder to read and would change the meaning of events for the existing test.

The new typed test registers one TypedListener and calls a plain Event. Under the rule in the header, the Event handler runs and the CustomEvent handler does not, so events is 1 and customEvents is 0. Then it calls a CustomEvent. Both parameters accept it, so events becomes 2 and customEvents becomes 1. After unregistering, one more CustomEvent leaves both counts at 2 and 1. This shows that unregister removes every handler of the object, not only the first one found. With an exact-class implementation the second step would leave events at 1. With an implementation that ignores the parameter type, the first step would make customEvents 1. Either way the test fails where it should.

For identity I add a test with two Listener objects, first and second, both registered once. One plain Event must give each a count of 1. A class-keyed manager would give first 1 and second 0, or first 0 and second 1, depending on whether it keeps the first or the last. After unregistering first, another Event must leave first at 1 and raise second to 2. So removal also works per object and does not drop every listener of the class. Both objects still carry the String handler, so the fail guard keeps working in this test too.

For re-registration I extend the existing test, not start a new one, because it already leaves the listener unregistered with a count of 1. Registering it again and calling one Event must give 2: delivery is back, and still once per call. A final unregister then leaves the manager as the test found it. Today the test ends with the count at 1 and the listener unregistered. Afterwards it ends with the count at 2 and the listener unregistered again.

EventManager is used through static methods, so its registrations are shared by every test in the class and probably by the game started in the other two tests. Each new test therefore unregisters everything it registers before it returns, following the existing test, which also unregisters at the end without a finally block. I keep that style, not wrapping the new tests in try and finally. A leaked Listener or TypedListener would only count calls, and their handlers take only Event, CustomEvent or String, so a failure in one test cannot break dispatch for the others.

The header comment describes what the class checks, so it has to name the new guarantees. It should also stop implying that the only thing tested about parameters is rejection. I reword its event sentence to say that an Event handler also receives subclass events and a subclass handler receives only its own type. It also says two listeners of one class are counted separately and a listener can be registered again after it is unregistered. The rest of the header, about Game.start, shutdown, the tick and the client key, stays word for word, because those tests are untouched.

I drop and loosen nothing. Every assertion in the existing tests keeps its value and its place, and the appended lines run only after the existing assertions have passed.

@@ -2,8 +2,11 @@
  * Checks the client's global setup. After Game.start it has two pack indexes, a working font,
  * three modules and the default theme, and shutdown writes the accent theme so that
  * ThemeConfig.load reads it back. EventManager calls a handler only when its parameter accepts the
- * event, and once per listener even when the listener is registered twice. A tick applies
- * fullbright, and the client key opens ModuleScreen unless a g screen is showing.
+ * event: a handler for Event also receives subclass events, and a handler for a subclass receives
+ * only that subclass. It calls each listener once even when the listener is registered twice,
+ * keeps two listeners of one class apart, and delivers again to a listener registered after it
+ * was unregistered. A tick applies fullbright, and the client key opens ModuleScreen unless a g
+ * screen is showing.
  */
 package client.core;
 
@@ -69,6 +72,28 @@
         }
     }
 
+    /** An event type of its own, so that handlers for it can be told apart from handlers for Event. */
+    static class CustomEvent extends Event {
+    }
+
+    /**
+     * Counts calls to a handler for Event and to a handler for CustomEvent separately.
+     */
+    static class TypedListener {
+        final AtomicInteger events = new AtomicInteger();
+        final AtomicInteger customEvents = new AtomicInteger();
+
+        @EventHandler
+        private void on(Event event) {
+            events.incrementAndGet();
+        }
+
+        @EventHandler
+        private void onCustom(CustomEvent event) {
+            customEvents.incrementAndGet();
+        }
+    }
+
     @Test
     void registeredHandlersReceiveEventsUntilUnregistered() {
         Listener listener = new Listener();
@@ -80,6 +105,46 @@
         EventManager.unregister(listener);
         EventManager.call(new Event());
         assertEquals(1, listener.events.get());
+        // Registering again after unregister brings deliveries back, still once per call.
+        EventManager.register(listener);
+        EventManager.call(new Event());
+        assertEquals(2, listener.events.get());
+        EventManager.unregister(listener);
+    }
+
+    @Test
+    void listenersOfTheSameClassAreKeptApart() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        EventManager.register(first);
+        EventManager.register(second);
+        // Registration is per object, so the second listener neither replaces nor hides the first.
+        EventManager.call(new Event());
+        assertEquals(1, first.events.get());
+        assertEquals(1, second.events.get());
+        EventManager.unregister(first);
+        EventManager.call(new Event());
+        assertEquals(1, first.events.get());
+        assertEquals(2, second.events.get());
+        EventManager.unregister(second);
+    }
+
+    @Test
+    void handlersOnlyReceiveEventsTheirParameterAccepts() {
+        TypedListener listener = new TypedListener();
+        EventManager.register(listener);
+        // A plain Event reaches only the Event handler.
+        EventManager.call(new Event());
+        assertEquals(1, listener.events.get());
+        assertEquals(0, listener.customEvents.get());
+        // A CustomEvent is also an Event, so both handlers receive it once.
+        EventManager.call(new CustomEvent());
+        assertEquals(2, listener.events.get());
+        assertEquals(1, listener.customEvents.get());
+        EventManager.unregister(listener);
+        EventManager.call(new CustomEvent());
+        assertEquals(2, listener.events.get());
+        assertEquals(1, listener.customEvents.get());
     }
 
     @Test
